When sign-in, username recovery, password reset or the city lookup fails, the screen receives null and nothing more. A rejected login, a server fault and a phone with no network all look alike, so a screen cannot suggest checking the connection in one case and the password in another. Let a caller that wants it learn why a request failed, with the status code and the server's 401 message where they exist, by the time the null arrives. Callers that do not ask must keep getting the same results and the same 401 toast.

All four requests here hand back a MutableLiveData and fill it later from a Retrofit callback. Success publishes the parsed body. Every other ending publishes null, and there are three separate routes to it: the 401 branch, the final else branch, and onFailure. The header comment admits the consequence, that a rejected login and a lost connection cannot be told apart by value.

The information is not missing at the moment of failure; it is dropped. In onResponse the status code is right there, and on a 401 the server's message is parsed and passed to a toast. In onFailure the Throwable says what went wrong, but only its message reaches the log. By the time an observer runs, none of this is left.

Take a sign-in that the server answers with 401 and the body {"message":"Wrong password"}. Today the observer gets null and the toast shows "Wrong password". Now take the same sign-in in airplane mode, where the call probably ends in an UnknownHostException. The observer gets null again, this time with no toast at all. A screen that wants to say "check your connection" has nothing to decide on, and saying it on every null would be wrong for the first user.

The most direct remedy would be to change what the holders carry, from the response type to a wrapper with a success case and a failure case. I don't want that, because LoginViewModel returns the results of all four methods straight through, so every observer behind it would have to change too. The null has to stay as it is, and the reason has to travel beside it.

A single failure property on the repository is the next idea, but LoginViewModel keeps one LoginRepository for everything. A city lookup and a sign-in that overlap would write to the same property, and the reader could not tell which request a reason belonged to. I prefer an optional second parameter on each method, a holder the caller supplies. The reason then belongs to one call, and a Kotlin caller that passes only the map compiles and behaves as before.

The order of the two writes matters. Setting value on a LiveData notifies active observers before the setter returns, so if null went out first, an observer reacting to it would look at the failure holder and find it empty or out of date. I therefore set the reason first and the null second on every route. That lets a screen keep its one observer on the result and simply read the failure holder's value when the result is null.

That ordering forces a small rearrangement on a 401. At present null is published before the error body is parsed, whereas the failure should include the parsed message. So parsing moves ahead of publishing. Since the same block stands in all four methods and would grow in each, I put it into one generic helper, reject, with serverMessage doing the parsing. The repeated try blocks shrink to one call each.

I need to be careful with the existing catch. It surrounds not just the JSON parsing but also data.value = null and the toast, so an exception thrown by an observer on a 401 is logged today instead of crashing the app. I don't think anyone should lean on that, but it isn't this task's business to alter it. The helper keeps publishing and toasting inside a try with the same log tag, separate from the parsing try. When the error body is missing or has no message field, the exception is still logged, null is still published and no toast appears; the failure just carries a null message.

For the reasons themselves, four cover what the callback can honestly know. REJECTED is the 401. UNUSABLE_ANSWER is the else branch, where the server answered but body() is null. I avoid calling that one a server error because a 204 lands there as well as a 500, and the code travels along so a caller can separate them. NO_CONNECTION and UNKNOWN divide what arrives in onFailure.

That last division needs some thought. The tempting test is whether the Throwable is an IOException, but some converters raise IOException subclasses for malformed content, so a garbled answer could be reported as a dead network. I match narrower types instead: UnknownHostException, SocketException, which includes ConnectException, and InterruptedIOException, which includes SocketTimeoutException. Everything else is UNKNOWN. A TLS failure falls there too, and I accept that, because a vague answer is better than a confident wrong one.

With the new lines the two sign-ins separate. For the 401, the supplied holder gets REJECTED with code 401 and message "Wrong password", then the result becomes null, then the toast shows the same text. In airplane mode the holder gets NO_CONNECTION with a null code and a null message, and then the result becomes null. A 500 gives UNUSABLE_ANSWER with code 500. Without a second argument the safe call skips the write, and only the null and the toast remain.

I don't put the Throwable's own text into the failure's message. That text is written for developers, and a screen would be likely to display it next to genuine server messages. It already goes to the log in onFailure. Keeping message reserved for the server's 401 text gives it a single meaning. The two types sit inside LoginRepository, since nothing suggests that other repositories need them yet and nesting avoids a clash with names elsewhere in the package.

One limit is that a success does not clear the failure holder. If a caller reuses one holder across attempts, the old reason stays in it until another failure replaces it. Because a reason is always written just before its null, reading it upon a null result is still correct. A caller that observes the failure holder directly should supply a fresh one per call, and the comment beside the type says so.

A test should pin the ordering first: observe the result, and on null assert that the failure holder already has the expected reason. Beyond that, I would cover a 401 with a message, a 401 without an error body, a 500, a 204, an UnknownHostException, a SocketTimeoutException and a plain IOException, which must come out as UNKNOWN. Each method deserves at least one failing case with the holder and one without it, since the parameter has to be wired through four separate callbacks. The header comment also changes, because its closing sentence should now point to the way of telling the cases apart.

@@ -3,8 +3,9 @@
  * each with a string map of parameters, and exposes each result as LiveData. Every method follows
  * one pattern: create a holder, enqueue the call with a callback, and return the holder while it
  * is still empty. The callback closes the UtilityData progress indicator first, then publishes the
- * parsed body or null, and on a 401 it also shows the server's "message" field as a toast. Callers
- * cannot tell a rejected login from a lost connection by value alone, since both arrive as null.
+ * parsed body or null, and on a 401 it also shows the server's "message" field as a toast. A
+ * rejected login and a lost connection both arrive as null; a caller that needs to tell them apart
+ * passes a second holder, which receives a RequestFailure just before the null is published.
  */
 package com.app.riciclario.Repositories
 
@@ -19,11 +20,67 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class LoginRepository
 {
+    enum class FailureReason
+    {
+        // The server answered 401.
+        REJECTED,
+        // The server answered something other than 401 but gave no body to return.
+        UNUSABLE_ANSWER,
+        // The host could not be reached, the connection broke or the call timed out.
+        NO_CONNECTION,
+        // Anything else, such as an answer the converter could not read.
+        UNKNOWN
+    }
+
+    // code is null when the call ended in onFailure, and message is only ever the server's 401 text.
+    // A success does not clear the holder, so observers of it should get a fresh one per call.
+    class RequestFailure(val reason: FailureReason, val code: Int? = null, val message: String? = null)
+
+    private fun serverMessage(response: Response<*>): String?
+    {
+        return try {
+            // If the error body is missing, the fallback "" is not valid JSON, so JSONObject
+            // throws; the catch logs it and the failure carries no message.
+            JSONObject(response.errorBody()?.string() ?: "").getString("message")
+        } catch (ex: Exception) {
+            Log.e("error Exception", ex.message.toString())
+            null
+        }
+    }
+
+    // The failure is set before the null so that an observer of the null can already read it.
+    private fun <T> reject(response: Response<T>, data: MutableLiveData<T>, failure: MutableLiveData<RequestFailure>?)
+    {
+        val msg = serverMessage(response)
+        try {
+            failure?.value = RequestFailure(FailureReason.REJECTED, response.code(), msg)
+            data.value = null
+            if (msg != null)
+            {
+                UtilityData.toastApiCall(msg)
+            }
+        } catch (ex: Exception) {
+            Log.e("error Exception", ex.message.toString())
+        }
+    }
+
+    // A plain IOException is not taken for a lost connection, since converters may throw one too.
+    private fun reasonFor(t: Throwable): FailureReason
+    {
+        return when (t) {
+            is UnknownHostException, is SocketException, is InterruptedIOException -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
     // The map is passed unchanged to ApiClient.loginApi, and the keys it needs are decided there.
-    fun login(json:Map<String,String>):MutableLiveData<LoginResponse>
+    fun login(json:Map<String,String>, failure: MutableLiveData<RequestFailure>? = null):MutableLiveData<LoginResponse>
     {
         val data = MutableLiveData<LoginResponse>()
 
@@ -37,21 +94,12 @@
                 // skip the toast.
                 if (response.code() == 401)
                 {
-                    try {
-                        data.value = null
-                        // If the error body is missing, the fallback "" is not valid JSON, so
-                        // JSONObject throws; the catch logs it and the null set above stays as the
-                        // result.
-                        var json = JSONObject(response.errorBody()?.string() ?: "")
-                        var msg: String = json.getString("message")
-                        UtilityData.toastApiCall(msg)
-                    } catch (ex: Exception) {
-                        Log.e("error Exception", ex.message.toString())
-                    }
-                }
-                else if(response.body() != null){
-                    data.value = response.body()
-                } else {
+                    reject(response, data, failure)
+                }
+                else if(response.body() != null){
+                    data.value = response.body()
+                } else {
+                    failure?.value = RequestFailure(FailureReason.UNUSABLE_ANSWER, response.code())
                     data.value = null
                 }
             }
@@ -59,6 +107,7 @@
             // onFailure covers timeouts, unreachable hosts and converter errors; no response
             // exists in these cases, so there is no message to toast.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                failure?.value = RequestFailure(reasonFor(t))
                 data.value = null
                 Log.e("onFailure --", t.message.toString())
                 UtilityData.dismissProgress()
@@ -69,7 +118,7 @@
 
     // Follows the same flow as login, but the result type is the shared SuccessResponse that
     // resetpass also uses.
-    fun usernameRecovery(json:Map<String,String>):MutableLiveData<SuccessResponse>
+    fun usernameRecovery(json:Map<String,String>, failure: MutableLiveData<RequestFailure>? = null):MutableLiveData<SuccessResponse>
     {
         val data = MutableLiveData<SuccessResponse>()
 
@@ -78,32 +127,27 @@
                 UtilityData.dismissProgress()
                 if (response.code() == 401)
                 {
-                    try {
-                        data.value = null
-                        var json = JSONObject(response.errorBody()?.string() ?: "")
-                        var msg: String = json.getString("message")
-                        UtilityData.toastApiCall(msg)
-                    } catch (ex: Exception) {
-                        Log.e("error Exception", ex.message.toString())
-                    }
-                }
-                else if(response.body() != null){
-                    data.value = response.body()
-                } else {
+                    reject(response, data, failure)
+                }
+                else if(response.body() != null){
+                    data.value = response.body()
+                } else {
+                    failure?.value = RequestFailure(FailureReason.UNUSABLE_ANSWER, response.code())
                     data.value = null
                 }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                data.value = null
-                Log.e("onFailure --", t.message.toString())
-                UtilityData.dismissProgress()
-            }
-        })
-        return data
-    }
-
-    fun resetpass(json:Map<String,String>):MutableLiveData<SuccessResponse>
+                failure?.value = RequestFailure(reasonFor(t))
+                data.value = null
+                Log.e("onFailure --", t.message.toString())
+                UtilityData.dismissProgress()
+            }
+        })
+        return data
+    }
+
+    fun resetpass(json:Map<String,String>, failure: MutableLiveData<RequestFailure>? = null):MutableLiveData<SuccessResponse>
     {
         val data = MutableLiveData<SuccessResponse>()
 
@@ -114,23 +158,18 @@
                 UtilityData.dismissProgress()
                 if (response.code() == 401)
                 {
-                    try {
-                        data.value = null
-                        var json = JSONObject(response.errorBody()?.string() ?: "")
-                        var msg: String = json.getString("message")
-                        UtilityData.toastApiCall(msg)
-                    } catch (ex: Exception) {
-                        Log.e("error Exception", ex.message.toString())
-                    }
-                }
-                else if(response.body() != null){
-                    data.value = response.body()
-                } else {
+                    reject(response, data, failure)
+                }
+                else if(response.body() != null){
+                    data.value = response.body()
+                } else {
+                    failure?.value = RequestFailure(FailureReason.UNUSABLE_ANSWER, response.code())
                     data.value = null
                 }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                failure?.value = RequestFailure(reasonFor(t))
                 data.value = null
                 Log.e("onFailure --", t.message.toString())
                 UtilityData.dismissProgress()
@@ -141,7 +180,7 @@
 
     // A failed lookup or a missing body gives observers null, so callers must null-check the
     // CityResponse before reading it.
-    fun getCity(json:Map<String,String>): MutableLiveData<CityResponse>
+    fun getCity(json:Map<String,String>, failure: MutableLiveData<RequestFailure>? = null): MutableLiveData<CityResponse>
     {
         val data = MutableLiveData<CityResponse>()
 
@@ -150,23 +189,18 @@
                 UtilityData.dismissProgress()
                 if (response.code() == 401)
                 {
-                    try {
-                        data.value = null
-                        var json = JSONObject(response.errorBody()?.string() ?: "")
-                        var msg: String = json.getString("message")
-                        UtilityData.toastApiCall(msg)
-                    } catch (ex: Exception) {
-                        Log.e("error Exception", ex.message.toString())
-                    }
-                }
-                else if(response.body() != null){
-                    data.value = response.body()
-                } else {
+                    reject(response, data, failure)
+                }
+                else if(response.body() != null){
+                    data.value = response.body()
+                } else {
+                    failure?.value = RequestFailure(FailureReason.UNUSABLE_ANSWER, response.code())
                     data.value = null
                 }
             }
 
             override fun onFailure(call: Call<CityResponse>, t: Throwable) {
+                failure?.value = RequestFailure(reasonFor(t))
                 data.value = null
                 Log.e("onFailure --", t.message.toString())
                 UtilityData.dismissProgress()
